When a user changes the same profile field twice in quick succession, both saves go out at once and nothing guarantees which one the server handles last, so an older value can end up stored over the newer one. Saves of one field should be sent strictly in the order they were made, each after the previous one has finished or failed. Different fields should still save independently. Saves still waiting when the screen goes away are dropped.

Today saveInfo subscribes to a fresh getSaveData request on every call, and each subscription goes to Schedulers.io(). That scheduler hands separate subscriptions to separate workers, so two calls made one after the other run side by side. Observing on the main thread orders only the callbacks, not the requests. For most fields this is harmless, but for two saves of the same key the last one to reach the server probably wins, and that need not be the last one the user made.

Take saveInfo("Ann", "nickname", 0) followed at once by saveInfo("Anna", "nickname", 0). Under the present lines both requests are in flight together, and if the first is slow the server may apply "Anna" and then "Ann", while the user believes the field holds "Anna". With the new lines the first call finds no entry for "nickname" in waitingSaves, creates an empty queue and sends "Ann". The second call finds the entry and waits, and "Anna" goes out only when the first request has ended. A call with key "city" in between has no entry of its own and is sent immediately, as now.

I considered one queue for all saves, which is simpler, but it would make unrelated fields wait on each other and leave more unsent work when the user quits the screen. Keeping only the newest waiting value per key is also tempting. I avoid it because isList suggests that some saves may not simply replace the previous value, and because setSaveUserInfoResults would then be called fewer times than saves were requested. Queueing every save keeps one request and one possible success callback per call.

The signal to continue has to cover failure too, otherwise one failed save would block its key for good. doFinally fits, since it fires once on completion, error or disposal, and placed after observeOn it runs on the main thread for the first two. Disposal matters because the shared CompositeDisposable is disposed in detch, and that probably cancels a running save and triggers the same action. Starting the next request at that moment would hand a missing view to HttpObserver, so sendNextSave checks mContractView and, when it is null, discards the whole queue for that key. The cost is that a second save of a field still waiting at that point is never sent, which the task accepts. The map itself needs no locking as long as saveInfo is called from the UI thread; the presenter is built by an activity with itself as the view, so that is probably the case.

A test should hold the first "nickname" request open and check that the second is not subscribed until the first completes, then repeat that with the first one failing. It should also check that a different key goes out straight away, that a third save of the same key keeps its place, and that detaching with a save waiting sends nothing further.

@@ -17,9 +17,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
@@ -30,6 +35,12 @@
      * Shared by every HttpObserver created here and disposed as a whole in detch.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Saves held back until the running save of the same key ends. A key is present only while
+     * one of its saves is running.
+     */
+    private final Map<String, Queue<Runnable>> waitingSaves = new HashMap<>();
 
     public UserInfoPresenter(UserInfoContract.View mContractView) {
         this.mContractView = mContractView;
@@ -42,11 +53,46 @@
     }
 
     @Override
-    public void saveInfo(String value, String key, int isList) {
-        // The presenter receives value before key, but passes key first to getSaveData.
+    public void saveInfo(final String value, final String key, final int isList) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // saveInfo receives value before key, but sendSave takes key first.
+                sendSave(key, value, isList);
+            }
+        };
+        Queue<Runnable> waiting = waitingSaves.get(key);
+        if (waiting != null) {
+            waiting.add(save);
+            return;
+        }
+        waitingSaves.put(key, new ArrayDeque<Runnable>());
+        save.run();
+    }
+
+    /**
+     * Sends the next waiting save of the key; without a view the waiting ones are dropped.
+     */
+    private void sendNextSave(String key) {
+        Queue<Runnable> waiting = waitingSaves.get(key);
+        if (mContractView == null || waiting == null || waiting.isEmpty()) {
+            waitingSaves.remove(key);
+            return;
+        }
+        waiting.poll().run();
+    }
+
+    private void sendSave(final String key, String value, int isList) {
         Request.getIntence().getSaveData(key, value, isList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a failed save blocks nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextSave(key);
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, false) {
                     @Override
                     public void onNext(String s) {
